Shared URLs can only be tagged with the scene they go to. There is no way to add any other tracking query parameter, such as where in the app the share started, without callers rebuilding the URL themselves. Tagging also always appends: a URL that already carries a scene, or one that gets tagged twice, ends up with two scene values, and it is unclear which one counts. Callers should be able to pass further query parameters alongside the scene. Tagging should replace existing values under the same names rather than repeating them, and leave the rest of the query as it is.

Today wrapUrl takes a parameter set and a scene string. It rewrites the URL, and the title URL when one is set, through a private tag helper. That helper parses the string with Uri.parse, calls buildUpon, appends a query parameter named "scene" and turns the result back into a string. Nothing else can go into the URL, and nothing already in it is looked at.

That leaves two gaps. First, the scene is the only thing a share can be tagged with. The sharing platform code calls wrapUrl once per target (QZone, WeChat, WeChat timeline) with a scene constant. Any further attribution would mean building the URL by hand outside this class, which defeats the point of having one tagging helper. Second, appendQueryParameter never replaces anything. Take a URL whose query is id=3&scene=qzone. Calling wrapUrl(params, "wechat") on it today gives id=3&scene=qzone&scene=wechat, and the server sees two scenes.

I am keeping wrapUrl(params, scene) with its exact signature, because the platform code calls it that way. It becomes a thin delegate to a new overload that also takes a Map<String, String> of extra parameters, and the old form passes an empty map. A map fits better than varargs pairs or a second fixed argument. It carries names and values together, any number of them. A LinkedHashMap inside the method gives a predictable order: scene first, then the extras in the caller's iteration order. The scene goes into that internal map first, so it always comes before the extras in the final query.

The extras need two rules. An extra whose key equals the scene parameter name is ignored. The scene argument is the primary thing this method sets, and letting a map entry silently override it would be confusing. An extra with a null value is left out, because there is nothing meaningful to tag with, and skipping it is easier to reason about than whatever the builder would encode for a null. The scene argument itself goes in as before, so a null scene behaves as it does today. Because the parameter name is now needed in several places, I pull "scene" into a private constant. Its value stays "scene", since whatever reads these URLs relies on that name.

For replacement, the obvious route would be to read the parsed query with getQueryParameterNames and getQueryParameters, clear the query and append everything again. I don't want that. The decoded values would be encoded again by the builder, so the bytes of parameters the caller never mentioned could change. A value holding a literal plus sign, for example, could come back in a different form. The new helper works on the encoded query instead. It takes getEncodedQuery, splits it on "&", decodes only the name part of each pair, and keeps pairs whose name is not about to be set exactly as they were. The builder then gets that kept query through encodedQuery, and the new tags are appended with appendQueryParameter as before. Parameters outside the tag set keep both their encoding and their order.

The split has a few edge cases. A pair with no "=" is treated as a bare name. An empty segment, which comes from "&&", a trailing "&" or a bare "?", is dropped. If nothing survives, the helper returns null, so the builder has no query left and appendQueryParameter starts a fresh one. If the URL had no query at all, getEncodedQuery is null and passes straight through. Names are compared after Uri.decode, so a name written with percent escapes still matches its plain form.

Here are two worked examples. With the query id=3&scene=qzone and a plain wrapUrl(params, "wechat"), the new code keeps id=3, drops scene=qzone and appends scene=wechat, giving id=3&scene=wechat instead of today's doubled scene. With the same URL and extras holding from mapped to share_panel, the result is id=3&scene=wechat&from=share_panel. A URL with no query, tagged with just a scene, comes out with only ?scene=wechat added, the same as today.

The title URL goes through the same helper with the same tag map, so both URLs get identical treatment. The existing null check on getTitleUrl stays as it is. The main URL is still passed to Uri.parse without a check. Product and topic templates leave the URL null, so wrapping those still fails at the parse step just as before. This feature is about what goes into a URL, not about which parameter sets may be wrapped, so I leave that alone.

Callers will notice one behaviour change, and it is part of what is asked: wrapUrl(params, scene) no longer produces a second scene when the URL already has one. Apart from dropped empty query segments, every other part of the URL is unchanged. Scheme, authority, path and fragment come through buildUpon untouched, and the untouched query pairs keep their bytes. A null extras map is a programming error and fails when the loop reads its entries. The two-argument form never passes one.

The file header says wrapUrl tags URLs with a scene query parameter. It needs to mention the optional further parameters and the replacement of same-named values. The javadoc on the two-argument wrapUrl also gains a sentence about replacement. The new overload documents the ordering, the null-value rule and the scene precedence, because those are the parts a caller could not guess. The helper carries a short comment on why it copies encoded pairs verbatim.

The change needs three imports from java.util: Collections for the empty map, LinkedHashMap for the ordered tag set, and Map. Uri.decode, getEncodedQuery and Uri.Builder.encodedQuery all come from the android.net.Uri class the file already imports.

A test should pin down several things. A URL without a query gains only the scene, exactly as before. An existing scene is replaced, not duplicated. Unrelated parameters keep their order and their exact encoding, including escaped characters and plus signs. Extras follow the scene in map order. An extra named scene and an extra with a null value both leave no trace. The title URL is tagged the same way when set and stays null when it is not. It is also worth checking that wrapping twice with different scenes leaves a single scene holding the second value.

@@ -3,7 +3,8 @@
  * against five model types in turn and calls the matching abstract visit, which subclasses
  * implement. The protected fromTemplate helpers give those visits a shared layout of title, text,
  * image and URL. Concrete translators are built through a Factory from a Context. wrapUrl can
- * afterwards tag the URLs in a finished parameter set with a scene query parameter.
+ * afterwards tag the URLs in a finished parameter set with a scene query parameter, optionally
+ * followed by further query parameters, replacing any earlier values under the same names.
  */
 package com.cytavel.gifttalk.share.translator;
 
@@ -19,6 +20,10 @@
 import com.cytavel.gifttalk.model.WebLocation;
 import com.cytavel.gifttalk.model.aspect.ContentVisitable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Turns share content into ShareSDK parameters: translate visits the content by its class.
  */
@@ -31,6 +36,9 @@
     public interface Factory {
         MessageTranslator create(Context context);
     }
+
+    /** Name of the query parameter that carries the scene a URL is shared to. */
+    private static final String QUERY_PARAMETER_SCENE = "scene";
 
     private final Context mContext;
 
@@ -108,16 +116,62 @@
     }
 
     /**
-     * Tags the URL (and the title URL when set) with the scene it is shared to.
+     * Tags the URL (and the title URL when set) with the scene it is shared to. A scene already in
+     * the URL is replaced rather than repeated.
      */
     public static void wrapUrl(Platform.ShareParams params, String scene) {
-        params.setUrl(tag(params.getUrl(), scene));
+        wrapUrl(params, scene, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Tags the URL (and the title URL when set) with the scene it is shared to and with each entry of
+     * extras as a further query parameter, appended after the scene in the map's iteration order.
+     * Parameters already in the URL under any of these names are replaced rather than repeated. An
+     * extra with a null value is left out, and an extra named like the scene parameter is ignored so
+     * that the scene argument always wins.
+     */
+    public static void wrapUrl(Platform.ShareParams params, String scene, Map<String, String> extras) {
+        final Map<String, String> tags = new LinkedHashMap<String, String>();
+        tags.put(QUERY_PARAMETER_SCENE, scene);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (extra.getValue() != null && !QUERY_PARAMETER_SCENE.equals(extra.getKey())) {
+                tags.put(extra.getKey(), extra.getValue());
+            }
+        }
+        params.setUrl(tag(params.getUrl(), tags));
         if (params.getTitleUrl() != null) {
-            params.setTitleUrl(tag(params.getTitleUrl(), scene));
+            params.setTitleUrl(tag(params.getTitleUrl(), tags));
         }
     }
 
-    private static String tag(String url, String scene) {
-        return Uri.parse(url).buildUpon().appendQueryParameter("scene", scene).build().toString();
+    private static String tag(String url, Map<String, String> tags) {
+        final Uri uri = Uri.parse(url);
+        final Uri.Builder builder = uri.buildUpon().encodedQuery(untaggedQuery(uri.getEncodedQuery(), tags));
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Keeps the encoded pairs of the query whose names are not about to be set, byte for byte, so
+     * that their original encoding and order survive.
+     */
+    private static String untaggedQuery(String encodedQuery, Map<String, String> tags) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            final int equals = pair.indexOf('=');
+            final String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (pair.length() > 0 && !tags.containsKey(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 }
